Let app code hold back the dialogs of one lifecycle owner for its own reasons, for example while a guide overlay is on screen. Today the only switch is the pair pause() and resume(), which belongs to the lifecycle, so a pause made by app code is undone by the next onResume.

Callers should be able to use LifecycleDialogManager.hold(owner, reason) and LifecycleDialogManager.release(owner, reason). Dialogs requested meanwhile must stay queued and appear once every reason is released and the owner is not paused. Both calls should report whether they took effect. Owners that are never held behave as now.

The manager has one paused flag, dialogState.isPaused, and exactly two writers for it. pause() sets it to true, and resume() sets it to false and then calls show. The class documentation says that getOrCreate binds both to the lifecycle and that callers rarely need to invoke them. The flag therefore answers only one question, namely whether the owner is in the foreground.

App code sometimes has a different question: the screen is in the foreground, but this is a bad moment for a dialog. If it uses pause() for that, the result lasts only until the next lifecycle resume. resume() writes false without knowing who asked for the pause, so the two intentions overwrite each other.

There is also a problem of reach. getOrCreate is declared to return DialogQueue, and DialogManager passes that result straight on, so ordinary callers hold a DialogQueue rather than a LifecycleDialogManager. A new member function alone would force them to cast. I want entry points on the companion that take the lifecycle owner, just as getOrCreate does.

The core of the solution is to keep the two causes apart and derive the flag from them. lifecyclePaused records what pause() and resume() say, and holdReasons records the reasons given by app code. syncPaused then writes isPaused as lifecyclePaused or a non-empty holdReasons. Everything that reads isPaused today can go on reading the same flag, so neither the consumer loop nor DialogSignal needs to learn about holds.

A single boolean for app code would be shorter, but it would repeat the present fault one level down. Two features on the same screen could each hold the queue, and the first to finish would release it for both. Named reasons avoid that. A plain counter would also handle two holders, but an accidental second release would then cancel someone else's hold, whereas with a set it finds nothing to remove and returns false.

Take a guide overlay that wants silence while the user briefly leaves the app. Under the present lines it calls pause(), so isPaused is true. Leaving the app calls pause() again, and coming back calls resume(), which sets isPaused to false and calls show, so a queued dialog can appear over the guide. Under the new lines the guide calls hold with "guide". pause() sets lifecyclePaused to true, and resume() sets it back to false, but holdReasons still contains one entry, so isPaused stays true and the show call returns early. Only release with "guide" empties the set, turns the flag to false and calls show again.

A second example has two holders, "guide" and "loading". Releasing "guide" leaves one entry, so release returns true while isPaused remains true. Releasing "loading" empties the set and the queue moves on. If "loading" is released while the owner is paused, lifecyclePaused keeps the flag true, and the later resume() makes the show call that matters. The order in which the causes end is therefore irrelevant.

Holding twice with the same reason counts once, and one release ends it. I prefer that to nesting because a caller may well place its hold from a callback that runs more than once. The documentation of hold has to say so, since someone used to counted locks could expect the opposite.

The companion hold goes through getOrCreate, because a screen may want to place its hold before it requests its first dialog. When getOrCreate gives back the no-op queue, the safe cast fails and hold returns false, so the caller learns that nothing is being held. release should not create anything, because a manager that does not exist cannot have a hold. It only looks in map under the owner's identity hash and returns false when there is no entry.

That lookup needs the same owner resolution as getOrCreate: for a Fragment the key comes from viewLifecycleOwner, not from the Fragment itself. If release used the Fragment's own identity hash, it would miss the entry that hold had created. I therefore move the resolution into a private resolveOwner and let both use it. getOrCreate still gets null for a Fragment without a view and still returns NoOpDialogController in that case, so its result does not change.

This has a consequence for Fragments that deserves a sentence in the documentation. A hold belongs to the current view. Before the view exists hold returns false, and a recreated view has a new lifecycle owner and so starts without the old hold. I think that is right for reasons such as an overlay, which goes away with the view as well.

Holds may come from any thread while pause() and resume() follow the lifecycle, so the two causes and the derived flag have to change together. Otherwise a release could compute false from an old lifecyclePaused just as pause() writes true. I guard all four functions with the monitor of holdReasons. The show call stays outside the lock, because it starts a coroutine and needs none of the guarded state.

A hold does not dismiss a dialog that is already on screen, nor does it cancel a running job, which matches what the comment in pause() says about pausing. Whether a running dispatch stops before the next queued entry depends on its own use of the signal it is given. It probably reads isPaused, since pausing would need the same, but that should be checked. No action is lost either way: the consumer loop's comment already says that an action waits in pendingQueue when show returns early, and release becomes another call that can pick it up.

Tests should pin down that pause() followed by resume() leaves the queue held while a reason remains, and that the last release shows the waiting dialog. They should also cover two reasons released in either order, a release while the owner is paused, a repeated hold ended by one release, and false from release for an unknown reason. For Fragments, hold before the view exists should return false. A manager that never sees a hold should go through pause() and resume() with the same flag values as now, because an empty holdReasons leaves lifecyclePaused as the only input.

@@ -6,7 +6,9 @@
  * the owner's lifecycle. enqueueWith builds each request on the main thread and sends it into an
  * unbounded channel. A background loop moves each item from the channel into pendingQueue and
  * calls show, which launches a job that dispatches the head of the queue. The DialogSignal in
- * dialogState is shared by all these paths and carries the paused and destroyed flags.
+ * dialogState is shared by all these paths and carries the paused and destroyed flags. The paused
+ * flag is derived from two causes: the owner's lifecycle being paused, and the reasons that app
+ * code has placed with hold and not yet taken back with release.
  */
 package com.zx.common.dialog.lifecycle
 
@@ -38,7 +40,7 @@
  * 主要职责：
  * - 提供按优先级排序的 Dialog 队列管理
  * - 只显示最前面的 Dialog，避免弹窗堆叠
- * - 在生命周期 onResume 时恢复弹窗显示
+ * - 在生命周期 onResume 时恢复弹窗显示（仍被 hold 挂起时除外）
  * - 在生命周期 onPause 时暂停弹窗展示
  * - 避免 Activity/Fragment 销毁后仍然对其执行 UI 操作
  *
@@ -50,6 +52,8 @@
  * 可选方法：
  * - pause() / resume()：由 getOrCreate 内部自动绑定，一般无需手动调用。
  * - destroy()：当生命周期销毁（如 Activity.finish）时自动调用。
+ * - hold() / release()：业务方主动挂起/恢复弹窗展示，与生命周期的暂停互不影响，
+ *   所有原因都释放且生命周期未暂停时才会继续展示。
  *
  */
 class LifecycleDialogManager(lifecycleOwner: LifecycleOwner) : DialogQueue {
@@ -70,16 +74,53 @@
          */
         private val destroyedHashes = LruCache<Int, Int>(40)
 
+        /**
+         * 挂起指定 Owner 的弹窗展示，期间请求的弹窗只入列不展示，已经展示的弹窗不受影响。
+         *
+         * The same reason counts once, however often it is placed, and one release ends it. For a
+         * Fragment the hold belongs to the current view, so a recreated view starts without it.
+         *
+         * @param reason 挂起原因，释放时需要传入相同的值
+         * @return false when the owner has no usable queue, so nothing is held
+         */
+        fun hold(lifecycleOwner: LifecycleOwner, reason: String): Boolean {
+            // A hold may be placed before the first dialog is requested, so the manager is created
+            // here if needed.
+            val manager = getOrCreate(lifecycleOwner) as? LifecycleDialogManager ?: return false
+            manager.hold(reason)
+            return true
+        }
+
+        /**
+         * 释放指定 Owner 的一个挂起原因，全部释放后继续展示队列中的弹窗。
+         *
+         * @param reason 挂起时传入的原因
+         * @return false when this reason was not holding the owner's queue
+         */
+        fun release(lifecycleOwner: LifecycleOwner, reason: String): Boolean {
+            val owner = resolveOwner(lifecycleOwner) ?: return false
+            // Only a lookup: an owner without a manager cannot have a hold to release.
+            val manager = map[System.identityHashCode(owner)] ?: return false
+            return manager.release(reason)
+        }
+
+        /**
+         * 获取真正绑定的 Owner，Fragment 使用 viewLifecycleOwner
+         */
+        private fun resolveOwner(lifecycleOwner: LifecycleOwner): LifecycleOwner? {
+            //Fragment 没有 View 时获取 viewLifecycleOwner 会抛出异常
+            return if (lifecycleOwner is Fragment) {
+                // runCatching turns the exception into null, so callers treat a Fragment without
+                // a view as having no owner.
+                lifecycleOwner.runCatching { viewLifecycleOwner }.getOrNull()
+            } else {
+                lifecycleOwner
+            }
+        }
+
         fun getOrCreate(lifecycleOwner: LifecycleOwner): DialogQueue {
             try {
-                //Fragment 没有 View 时获取 viewLifecycleOwner 会抛出异常
-                val owner = if (lifecycleOwner is Fragment) {
-                    // runCatching turns the exception into null, so a Fragment without a view
-                    // falls through to the no-op return below.
-                    lifecycleOwner.runCatching { viewLifecycleOwner }.getOrNull()
-                } else {
-                    lifecycleOwner
-                }
+                val owner = resolveOwner(lifecycleOwner)
                 //空，退出啦
                 if (owner == null) {
                     return NoOpDialogController
@@ -160,6 +201,16 @@
     private val dialogState = DialogSignal()
 
     /**
+     * 业务方挂起展示的原因，同时作为暂停状态的锁
+     */
+    private val holdReasons = mutableSetOf<String>()
+
+    /**
+     * 生命周期是否处于暂停状态，由 holdReasons 加锁保护
+     */
+    private var lifecyclePaused = false
+
+    /**
      * 当前的展示任务
      */
     private var job: Job? = null
@@ -176,7 +227,7 @@
                     //弹窗入列
                     pendingQueue.offer(action)
                     // Each arrival triggers show; if show returns early, the action waits in
-                    // pendingQueue for a later show, such as the one resume makes.
+                    // pendingQueue for a later show, such as the one resume or release makes.
                     this@LifecycleDialogManager.show()
                 }
             }
@@ -230,18 +281,58 @@
      * 置为中断状态
      */
     fun pause() {
-        // Only the flag is set here: a job that is already running is not cancelled, and later
-        // show calls return early until resume.
-        dialogState.isPaused = true
+        // Only flags are set here: a job that is already running is not cancelled, and later
+        // show calls return early until resume, or longer if a hold is still in place.
+        synchronized(holdReasons) {
+            lifecyclePaused = true
+            syncPaused()
+        }
     }
 
     /**
      * 重新恢复逻辑
      */
     fun resume() {
-        dialogState.isPaused = false
-        // Gives actions that were queued while paused a chance to be shown.
+        synchronized(holdReasons) {
+            lifecyclePaused = false
+            syncPaused()
+        }
+        // Gives actions that were queued while paused a chance to be shown; while a hold is in
+        // place the paused flag is still set and this call returns early.
         this@LifecycleDialogManager.show()
+    }
+
+    /**
+     * 以指定原因挂起展示，不受生命周期 resume 影响
+     */
+    fun hold(reason: String) {
+        synchronized(holdReasons) {
+            holdReasons.add(reason)
+            syncPaused()
+        }
+    }
+
+    /**
+     * 释放指定的挂起原因，返回该原因之前是否存在
+     */
+    fun release(reason: String): Boolean {
+        val removed = synchronized(holdReasons) {
+            val found = holdReasons.remove(reason)
+            syncPaused()
+            found
+        }
+        if (removed) {
+            // Returns early if another reason or the lifecycle still keeps the queue paused.
+            this@LifecycleDialogManager.show()
+        }
+        return removed
+    }
+
+    /**
+     * 合并生命周期与业务方的暂停状态，调用时必须持有 holdReasons 的锁
+     */
+    private fun syncPaused() {
+        dialogState.isPaused = lifecyclePaused || holdReasons.isNotEmpty()
     }
 
     /**
